The subnet enable/disable request does not make sure it addresses exactly one subnet. A builder that never had a subnet set still builds a request. A blank subnet is accepted and would send the PUT to the bare subnet path. The builder also offers paging, filter and sort setters that mean nothing for a single-subnet update. The builder defaults to disabling, so callers also need a clear way to say which state they want.

Wanted:
- Building without a subnet fails, and a blank subnet is rejected.
- The request can report which subnet it targets.
- There are one-call ways to enable or to disable a named subnet.
- The paging setters are marked deprecated but keep working.
- The JSON body stays exactly as it is today.

Today this request is a thin builder product. The request object holds one field, `enabled`, which is serialized with `Inclusion.ALWAYS` so that `false` is sent rather than dropped. The subnet never lives on the request itself. The builder only passes it to `addUriArgument(0, "subnet", ...)` so it can fill the `{0}` slot of the "/subnet/{0}" template. Once the request is built, nothing on it says which subnet it will touch. Nothing in the builder checks that the slot was ever filled.

`setSubnet` rejects null through `Preconditions.checkNotNull`. The `if (subnet != null)` that follows is dead code, because the precondition has already thrown. An empty string or a string of spaces passes both checks and goes in as the path argument. With "" the path probably becomes "/subnet/". That is the collection path, not a single subnet, and a PUT there is not what anyone calling this request means.

The other gap is a builder where `setSubnet` is never called. `build()` just calls the private constructor. The `{0}` argument is then missing, and how that fails depends on how the base request resolves the template. Probably it fails late, or it sends a literal placeholder. This matters more because the builder's `enabled` defaults to `false`. A half-configured builder therefore builds a disable request, and nothing points at the missing subnet.

I want the request to enforce its own contract: one subnet, named up front. First, the builder keeps the subnet it was given in its own field, next to `enabled`. `setSubnet` keeps its current null check and message, so a null still raises NullPointerException with "Argument on URI path may not be null". It then adds `Preconditions.checkArgument(!subnet.trim().isEmpty(), ...)` with the message "Subnet on URI path may not be blank". After that it stores the value and adds the URI argument unconditionally. The dead `if` goes away because the argument is known to be non-null there. `build()` gains `Preconditions.checkState(subnet != null, ...)`, so a builder without a subnet fails with IllegalStateException when it is built, not somewhere in the HTTP layer.

I use Guava's `Preconditions` because the file already relies on it, and `checkArgument` and `checkState` raise the exception types a caller would expect. IllegalArgumentException fits a bad value and IllegalStateException fits a builder used out of order. I check blankness with `trim().isEmpty()` rather than pulling in another helper, which keeps the imports as they are.

Second, the request carries the subnet and exposes it through `getSubnet()`. The body must still contain only "enabled", because the server reads that body. So the new field and its getter both carry `@JsonIgnore`, the same way `isEnabled()` is already hidden. Annotating the field as well as the getter covers the case where the mapper is set up to see private fields. The public no-argument constructor goes through `this(newBuilder())` and never calls `build()`. It is untouched, and its subnet is simply null. The getter's javadoc says so rather than pretending the value is always set.

Third, I add two static factories, `enable(String)` and `disable(String)`. Each one builds through the builder with an explicit `setEnabled(true)` or `setEnabled(false)`. The builder's default of `false` stays as it is. That default is documented, and the no-argument constructor and existing builders depend on it. The factories give callers a form where the state is always written out, and they get the new subnet validation for free because they go through `setSubnet` and `build()`.

Fourth, I mark the paging, filter and sort setters as deprecated. `setStartElement`, `setPageSize`, `setFilter` and `setSort` add arguments at positions 1 to 4. The only placeholder in "/subnet/{0}" is `{0}`, and a status update on one subnet has no collection to page, filter or sort. Removing them could break code that calls them, so each one gets `@Deprecated` and a `@deprecated` javadoc line saying why. Their bodies stay exactly as they are, so anything that calls them behaves the same.

I considered two alternatives. One was to make `enabled` tri-state and fail `build()` when it was never set. That would change the documented default and could break a caller whose `Boolean` happens to be null, which `setEnabled` quietly ignores today. The explicit factories get the same clarity without changing existing behaviour. The other was to check the subnet against an address or CIDR pattern. Nothing here says what form a subnet identifier takes, so any such pattern would be a guess, and rejecting blank input is the only rule the path itself justifies.

The production caller builds with `newBuilder().setSubnet(subnet).setEnabled(enabled).build()`. It sets the subnet before `build()`, so the new state check passes. For any non-blank subnet it gets the same request and the same body as before. The only difference it can see is a blank subnet, which now fails fast with IllegalArgumentException instead of being sent.

Two examples. Take `newBuilder().setSubnet("").setEnabled(true).build()`. Today it builds a request whose path argument is the empty string and whose body is {"enabled": true}. After the change `setSubnet` throws IllegalArgumentException with "Subnet on URI path may not be blank", and nothing is built. Now take `newBuilder().setEnabled(true).build()`. Today it returns a request with no `{0}` argument. After the change it throws IllegalStateException with "Subnet must be set before building the request". By contrast, `enable("lan-a")` gives a request with `getSubnet()` returning "lan-a", `isEnabled()` returning true, and the body {"enabled": true}. `disable("lan-a")` gives the same with false.

Several comments have to follow the code. The class javadoc gets a paragraph on the one-subnet contract, the factories and the deprecation. `setSubnet` documents that blank input is refused. `build()` documents its IllegalStateException. The comment on the builder's `enabled` default stays true and stays as it is. The null-check comment in `setSubnet` is still accurate and is kept.

Tests should pin down the following:
- A null subnet still raises NullPointerException with the original message.
- "" and "   " raise IllegalArgumentException.
- `build()` without a subnet raises IllegalStateException.
- The no-argument constructor still works and reports a null subnet.
- `enable` and `disable` set both the subnet and the flag.
- Serializing any of these requests gives exactly {"enabled": true} or {"enabled": false}, with no "subnet" key. That last one guards the body format the server relies on.
- Calling a deprecated setter still adds its URI argument.

@@ -10,6 +10,11 @@
 /**
  * Request that enables or disables a subnet on the same "/subnet/{0}" path as the other subnet
  * updates. The body carries only "enabled".
+ * <p>
+ * The request always addresses exactly one subnet: {@link Builder#build()} refuses to create a
+ * request whose subnet was never set, and a blank subnet is rejected. {@link #enable(String)} and
+ * {@link #disable(String)} build a request with the desired state stated explicitly. The paging,
+ * filter and sort setters have no meaning for a single subnet and are deprecated.
  */
 public final class UpdateSubnetStatusRequest14 extends BaseRequest {
 	/**
@@ -20,9 +25,16 @@
 	@JsonSerialize(include = Inclusion.ALWAYS)
 	private final Boolean enabled;
 
+	/**
+	 * The subnet named on the URI path. It is not part of the body.
+	 */
+	@JsonIgnore
+	private final String subnet;
+
 	private UpdateSubnetStatusRequest14(UpdateSubnetStatusRequest14.Builder builder) {
 		super(builder);
 		this.enabled = builder.enabled;
+		this.subnet = builder.subnet;
 	}
 
 	/**
@@ -31,6 +43,26 @@
 	 */
 	public static UpdateSubnetStatusRequest14.Builder newBuilder() {
 		return new UpdateSubnetStatusRequest14.Builder();
+	}
+
+	/**
+	 * Creates a request that enables the given subnet.
+	 *
+	 * @param subnet the subnet to enable, neither null nor blank
+	 * @return a request that sends "enabled" as true for the subnet
+	 */
+	public static UpdateSubnetStatusRequest14 enable(String subnet) {
+		return newBuilder().setSubnet(subnet).setEnabled(true).build();
+	}
+
+	/**
+	 * Creates a request that disables the given subnet.
+	 *
+	 * @param subnet the subnet to disable, neither null nor blank
+	 * @return a request that sends "enabled" as false for the subnet
+	 */
+	public static UpdateSubnetStatusRequest14 disable(String subnet) {
+		return newBuilder().setSubnet(subnet).setEnabled(false).build();
 	}
 
 	/**
@@ -55,6 +87,17 @@
 		return enabled;
 	}
 
+	/**
+	 * The subnet this request addresses, or <code>null</code> for a request created with the
+	 * no-argument constructor
+	 *
+	 * @return the subnet
+	 */
+	@JsonIgnore
+	public String getSubnet() {
+		return subnet;
+	}
+
 	public static final class Builder extends BaseRequest.Builder {
 		/**
 		 * Defaults to false, so a request built without setEnabled(true) disables the subnet.
@@ -62,15 +105,22 @@
 		private Boolean enabled = false;
 
 		/**
-		 * @param subnet
-		 * @return this builder instance
+		 * The subnet given to setSubnet; build() requires it.
+		 */
+		private String subnet;
+
+		/**
+		 * @param subnet the subnet to address, neither null nor blank
+		 * @return this builder instance
+		 * @throws IllegalArgumentException if the subnet is blank
 		 */
 		public UpdateSubnetStatusRequest14.Builder setSubnet(String subnet) {
 			// A null subnet fails here with NullPointerException carrying this message.
 			Preconditions.checkNotNull(subnet, "Argument on URI path may not be null");
-			if (subnet != null) {
-				addUriArgument(0, "subnet", String.valueOf(subnet));
-			}
+			// A blank subnet would address "/subnet/" instead of a single subnet.
+			Preconditions.checkArgument(!subnet.trim().isEmpty(), "Subnet on URI path may not be blank");
+			this.subnet = subnet;
+			addUriArgument(0, "subnet", String.valueOf(subnet));
 			return this;
 		}
 
@@ -79,7 +129,9 @@
 		 *
 		 * @param startElement
 		 * @return this builder instance
-		 */
+		 * @deprecated a status update addresses a single subnet; "start" is not part of its path
+		 */
+		@Deprecated
 		public UpdateSubnetStatusRequest14.Builder setStartElement(Integer startElement) {
 			if (startElement != null) {
 				addUriArgument(1, "start", String.valueOf(startElement));
@@ -92,7 +144,9 @@
 		 *
 		 * @param limit
 		 * @return this builder instance
-		 */
+		 * @deprecated a status update addresses a single subnet; "limit" is not part of its path
+		 */
+		@Deprecated
 		public UpdateSubnetStatusRequest14.Builder setPageSize(Integer limit) {
 			if (limit != null) {
 				addUriArgument(2, "limit", String.valueOf(limit));
@@ -105,7 +159,9 @@
 		 *
 		 * @param q
 		 * @return this builder instance
-		 */
+		 * @deprecated a status update addresses a single subnet; "q" is not part of its path
+		 */
+		@Deprecated
 		public UpdateSubnetStatusRequest14.Builder setFilter(String q) {
 			if (q != null) {
 				addUriArgument(3, "q", String.valueOf(q));
@@ -118,7 +174,9 @@
 		 *
 		 * @param sort
 		 * @return this builder instance
-		 */
+		 * @deprecated a status update addresses a single subnet; "sort" is not part of its path
+		 */
+		@Deprecated
 		public UpdateSubnetStatusRequest14.Builder setSort(String sort) {
 			if (sort != null) {
 				addUriArgument(4, "sort", String.valueOf(sort));
@@ -142,8 +200,11 @@
 
 		/**
 		 * Create a new request instance with the specified parameters.
+		 *
+		 * @throws IllegalStateException if no subnet was set
 		 */
 		public UpdateSubnetStatusRequest14 build() {
+			Preconditions.checkState(subnet != null, "Subnet must be set before building the request");
 			return new UpdateSubnetStatusRequest14(this);
 		}
 	}
